Badge thresholds can only be changed all at once: to move or switch off one level of a badge, a caller has to read the current values and pass all six arguments back to setValuesOfBadge. That invites mistakes such as swapping the immediate and critical arguments. There is also no way to read a level by its Criticality, even though the Criticality enum exists for that purpose.

I want to read the value and disabled flag of a badge level by its Criticality. I also want to change one level of a badge that is already set while its other two levels stay as they are.

The settings keep one immutable Values object per badge in an EnumMap. The only way to change anything is setValuesOfBadge, which takes the badge and then six positional arguments, alternating int and boolean, and replaces the whole entry. Reading is just as fixed. Values has a dedicated getter and a dedicated isDisabled method for each of warning, immediate and critical, and nothing takes a level as a parameter.

The class already declares a Criticality enum with exactly those three levels. Elsewhere in the program it is used to map a level to a database id through idOfCriticality. So the notion of "a level" exists, but the thresholds themselves cannot be addressed by it.

The practical cost shows up wherever one level has to change. The default threshold service probably merges old and new settings badge by badge through setValuesOfBadge. Any code that wants to adjust only one level must rebuild the full argument list from the old Values. With six adjacent parameters of two repeating types, the compiler catches nothing if two of them trade places.

I want to keep Values immutable. Its Javadoc promises that, and equals, hashCode and serialisation rely on it, so I won't add setters. Instead Values gets a with(Criticality, int, boolean) method that returns a new instance. The chosen level takes the given value and flag, and the other five fields are copied unchanged.

The settings class gets setValueOfBadge(Badge, Criticality, int, boolean). It looks up the current Values and stores the result of with. For reading, Values gets getValue(Criticality) and isDisabled(Criticality), each a switch over the enum that returns the matching field. I considered letting setValueOfBadge create an entry when the badge has none, but then the other two levels would need default numbers. The only defaults I know of live in the DAO (75, 85 and 95), and copying them here would spread that knowledge. So changing a single level of an unset badge is rejected with an IllegalArgumentException naming the badge. That matches the existing "badge cannot be null" style.

Edge cases come next. A null badge in setValueOfBadge gets the same message as in setValuesOfBadge. A null Criticality would otherwise throw a NullPointerException from the enum switch. A small private helper turns that into an IllegalArgumentException with "criticality cannot be null", and all three level-taking methods go through it. In each switch, the default branch handles CRITICAL, so the compiler sees a return on every path. Since Criticality is a member of the enclosing class, the static nested Values can refer to it by its simple name without a new import.

Nothing existing changes. setValuesOfBadge, getValuesOfBadge, getAllBadgeValues and the six getters keep their signatures and behaviour, so the DAO's saving loop and the service's merging logic compile and work as before. The stored format is untouched, because it is built from those getters. Serialisation is unaffected too: no fields are added, only methods.

Here is an example. Suppose HEALTH holds warning 75, immediate 85, critical 95, none disabled. Today, switching off immediate at 80 means calling setValuesOfBadge(HEALTH, 75, false, 80, true, 95, false). With the new method it becomes setValueOfBadge(HEALTH, Criticality.IMMEDIATE, 80, true), and getValuesOfBadge(HEALTH) then has warning 75, immediate 80 (off), critical 95. On that result, getValue(Criticality.CRITICAL) returns 95, isDisabled(Criticality.IMMEDIATE) returns true and isDisabled(Criticality.WARNING) returns false. Calling setValueOfBadge(WORKLOAD, Criticality.WARNING, 70, false) on fresh settings with nothing set throws IllegalArgumentException.

A test should check several things. with changes only the chosen level and leaves the original Values equal to what it was. The new getters agree with the dedicated ones for all three levels. setValueOfBadge on an unset badge and with a null criticality both throw IllegalArgumentException. The map entry is replaced rather than mutated, so a Values fetched earlier still shows the old numbers.

@@ -66,6 +66,22 @@
         }
         badgeValues.put(badge, new Values(badge, valueForWarning, disabledValueForWarning, valueForImmediate,
                 disabledValueForImmediate, valueForCritical, disabledValueForCritical));
+    }
+
+    /**
+     * Changes a single level of a badge whose values are already set, keeping its other two levels.
+     *
+     * @throws IllegalArgumentException when badge or criticality is null, or no values are set for the badge
+     */
+    public void setValueOfBadge(Badge badge, Criticality criticality, int value, boolean disabled) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge cannot be null");
+        }
+        final Values current = badgeValues.get(badge);
+        if (current == null) {
+            throw new IllegalArgumentException("no values set for badge " + badge);
+        }
+        badgeValues.put(badge, current.with(criticality, value, disabled));
     }
 
     @Override
@@ -121,6 +137,23 @@
         }
 
         /**
+         * @return a copy of these thresholds with the value and disabled flag of one level replaced.
+         */
+        public Values with(Criticality criticality, int value, boolean disabled) {
+            switch (requireCriticality(criticality)) {
+            case WARNING:
+                return new Values(badge, value, disabled, valueForImmediate, disabledValueForImmediate,
+                        valueForCritical, disabledValueForCritical);
+            case IMMEDIATE:
+                return new Values(badge, valueForWarning, disabledValueForWarning, value, disabled,
+                        valueForCritical, disabledValueForCritical);
+            default:
+                return new Values(badge, valueForWarning, disabledValueForWarning, valueForImmediate,
+                        disabledValueForImmediate, value, disabled);
+            }
+        }
+
+        /**
          * @return the badge these thresholds are for.
          */
         public Badge getBadge() {
@@ -167,6 +200,41 @@
          */
         public boolean isDisabledValueForCritical() {
             return disabledValueForCritical;
+        }
+
+        /**
+         * @return the threshold of the given level.
+         */
+        public int getValue(Criticality criticality) {
+            switch (requireCriticality(criticality)) {
+            case WARNING:
+                return valueForWarning;
+            case IMMEDIATE:
+                return valueForImmediate;
+            default:
+                return valueForCritical;
+            }
+        }
+
+        /**
+         * @return true when the given level is off.
+         */
+        public boolean isDisabled(Criticality criticality) {
+            switch (requireCriticality(criticality)) {
+            case WARNING:
+                return disabledValueForWarning;
+            case IMMEDIATE:
+                return disabledValueForImmediate;
+            default:
+                return disabledValueForCritical;
+            }
+        }
+
+        private static Criticality requireCriticality(Criticality criticality) {
+            if (criticality == null) {
+                throw new IllegalArgumentException("criticality cannot be null");
+            }
+            return criticality;
         }
 
         @Override
